When a learner has finished a course and has a certificate, the course data panel changes its label to "查看证书" with white text, a background and an arrow. That is all it offers. Nothing tells the screen which certificate the label refers to, or whether there is one to open, so a tap handler has to work out the same rule again and may get it wrong. The panel state should also publish the id of the certificate that can currently be opened, and nothing when none can. Existing texts, colours and drawables must stay as they are.

The label in the certificate state looks like a button: it reads "查看证书", turns white, gains a background and gets a right arrow. Yet `updateStyleOrProgress` receives `certId` and uses it only to ask whether it is empty. The id is then dropped. Every stream that leaves this method describes how the label looks, and none says what the label leads to.

That matters because the rule for the state is not trivial. It needs `publishWay` 3, `learnProgress` exactly 100 and a non-empty `certId`, all together. A screen that wants to react to a tap must either repeat those three conditions or infer the state from the label text or the presence of a background. Repeating them can drift from the rule here, and inferring them from styling ties behaviour to wording and drawables.

The existing code already shows how fragile the repetition is. The same test stands in four places, for the text, the colour, the background and the arrow, and the comment above the first warns that all four have to be altered together. Publishing the id through a fifth copy would make that warning worse. So I want the rule evaluated once, with everything else following its result.

The value I need is naturally a nullable string: the id when the certificate can be opened, null otherwise. I compute `viewableCertId` just before the label text is chosen, and the label, colour, background and arrow each ask whether it is null. The same value goes out through a new `viewableCertIdLiveData`. Since one local decides both the look and the id, a label that says "查看证书" always comes with an id from the same call.

I considered publishing a Boolean instead, which would be enough to enable or disable a tap. It would still leave the screen to fetch the id from somewhere else and pair it with the flag, and the two could come from different updates. A nullable id answers both questions in one value. Handing over the raw `certId` every time would be worse, because a learner at 99 percent could then have an id posted while the label still reads "学习进度".

Putting a click callback into this class is another possibility, but it does not fit. The class turns values into streams and holds no reference to a screen or to navigation. Opening a certificate belongs to whoever observes the state, so I stop at publishing the id. The screen still has to be wired to it separately, and I make no claim that taps start working by themselves.

Take `publishWay` 3, `learnProgress` 100 and `certId` "C88". Today the label becomes "查看证书" in `#FFFFFF`, with the background and the white arrow, and "C88" reaches no observer. With the new lines `viewableCertId` is "C88", so those four outputs come out the same and "C88" is posted as well. The gain is only the additional stream, which is what I want from an addition like this.

Now take the same call with `learnProgress` 99. Today the label is "学习进度" in `#7F848C`, with null for both the background and the arrow. Afterwards it is still exactly that, and the new stream receives null. An empty `certId` at 100 gives the same label and the same null. With `publishWay` 1, progress 100 and "C88", the label stays "授课形式" and the id is withheld, because the course is not shown by progress at all.

The null has to be posted, not skipped. The background already works this way: null replaces whatever an earlier call left behind. If I posted only when an id exists, a panel that first showed a finished course and was then updated for another one would keep the old id under an ordinary label, and a tap would open the wrong certificate. Before the first update the stream has no value, which an observer reads as null too, so both situations mean that there is nothing to open.

One trait of LiveData deserves a line of documentation. It redelivers its current value to new observers, for instance after the screen is recreated. An observer that opened the certificate whenever an id arrived would do so again on rotation. The id is state, to be read when the learner taps, and I say so in the comment on the property. I post it last, after the arrow, so the present order of the other posts is untouched.

Compatibility is simple. `ColumnDetailsViewModel` creates this class with no arguments and the generated details binding holds it as a variable, and neither needs to know about the new property. The signature of `updateStyleOrProgress` stays the same and so do the existing stream names. The comment that tells maintainers to alter four places becomes false, so it has to describe the single rule instead, and the class summary should mention that an id is posted too. With the condition this short, I can also write the three styling choices in the same one-line `if` form that the text colour above them uses.

A test should pin the pairing more than the individual values. With an instant task executor it can call the method with 3, 100 and "C88" and expect both the "查看证书" label and the id "C88". It should then vary one condition at a time: progress 99, an empty id, and another `publishWay`. Each should give null together with the plain label. The most useful case calls the method twice on one instance, first in the certificate state and then outside it, and checks that the id has gone back to null. The drawables need an application context, so those checks probably belong in a Robolectric or device test.

@@ -3,7 +3,8 @@
  * posting each through its own LiveData. Each update method writes a separate group of streams, so
  * they can be called in any order. publishWay 3 switches the panel from teaching style to learning
  * progress. updateClassInfoVisible hides the class info block for it, and updateStyleOrProgress
- * shows a percentage instead of joined style names.
+ * shows a percentage instead of joined style names. It also posts the id of the certificate that
+ * can be opened from the panel, or null when there is none.
  */
 package org.melvotro.enterprise.func.column.ui.state
 
@@ -52,6 +53,15 @@
     private val _styleOrProgressDesTextDrawableRightLiveData = MutableLiveData<Drawable?>()
     val styleOrProgressDesTextDrawableRightLiveData =
         _styleOrProgressDesTextDrawableRightLiveData as LiveData<Drawable?>
+
+    private val _viewableCertIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * Id of the certificate that the "查看证书" label refers to, or null while the label shows
+     * anything else. This is state and not an event: read it when the label is tapped, since a new
+     * observer receives the current id again.
+     */
+    val viewableCertIdLiveData = _viewableCertIdLiveData as LiveData<String?>
 
     /**
      * classNum is read as seconds. Hours are the whole multiples of 3600, minutes come from the
@@ -120,50 +130,53 @@
         _styleOrProgressTextColorLiveData.postValue(textColor)
 
         // The certificate state needs all three conditions: publishWay 3, learnProgress exactly
-        // 100 and a non-empty certId. The same test is repeated for the label colour, background
-        // and arrow below. A change to it must be made in all four places, or the label and its
-        // styling will disagree.
-        val desText = if (publishWay == 3)  {
-            if (learnProgress == 100 && certId.isNotEmpty()) {
-                "查看证书"
-            } else {
-                "学习进度"
-            }
+        // 100 and a non-empty certId. The label, its colour, background and arrow, and the posted
+        // id all follow this one value, so they can't disagree.
+        val viewableCertId = if (publishWay == 3 && learnProgress == 100 && certId.isNotEmpty()) {
+            certId
+        } else {
+            null
+        }
+
+        val desText = if (viewableCertId != null) {
+            "查看证书"
+        } else if (publishWay == 3) {
+            "学习进度"
         } else {
             "授课形式"
         }
         _styleOrProgressDesTextLiveData.postValue(desText)
 
-        val desTextColor =
-            if (publishWay == 3 && learnProgress == 100 && certId.isNotEmpty()) {
-                Color.parseColor("#FFFFFF")
-            } else {
-                Color.parseColor("#7F848C")
-            }
+        val desTextColor = if (viewableCertId != null) {
+            Color.parseColor("#FFFFFF")
+        } else {
+            Color.parseColor("#7F848C")
+        }
         _styleOrProgressDesTextColorLiveData.postValue(desTextColor)
 
         // Outside the certificate state null is posted, which replaces any background posted by an
         // earlier call.
-        val backgroundDrawable =
-            if (publishWay == 3 && learnProgress == 100 && certId.isNotEmpty()) {
-                ContextCompat.getDrawable(ApplicationProvider.appContext, R.drawable.shape_4f9cfa_4285f4_12)
-            } else {
-                null
-            }
+        val backgroundDrawable = if (viewableCertId != null) {
+            ContextCompat.getDrawable(ApplicationProvider.appContext, R.drawable.shape_4f9cfa_4285f4_12)
+        } else {
+            null
+        }
         _styleOrProgressDesTextBackGroundLiveData.postValue(backgroundDrawable)
 
-        val rightDrawable =
-            if (publishWay == 3 && learnProgress == 100 && certId.isNotEmpty()) {
-                // The arrow is tinted white to match the white label. If it can't be loaded, null
-                // is posted instead.
-                AppCompatResources.getDrawable(ApplicationProvider.appContext, R.drawable.ic_arrow_right_8dp)
-                    ?.apply {
-                        setTint(Color.WHITE)
-                    }
-            } else {
-                null
-            }
+        val rightDrawable = if (viewableCertId != null) {
+            // The arrow is tinted white to match the white label. If it can't be loaded, null
+            // is posted instead.
+            AppCompatResources.getDrawable(ApplicationProvider.appContext, R.drawable.ic_arrow_right_8dp)
+                ?.apply {
+                    setTint(Color.WHITE)
+                }
+        } else {
+            null
+        }
         _styleOrProgressDesTextDrawableRightLiveData.postValue(rightDrawable)
+
+        // Null is posted too, so that an id from an earlier call can't outlive its label.
+        _viewableCertIdLiveData.postValue(viewableCertId)
     }
 
 }
